The preference screen can already turn the cached hotel city data into a list of searchable cities. It cannot search that list, though. Anyone who wants to find a city from typed text has to match names and pinyin themselves. The list also comes back in no fixed order, so suggestions would jump around. I want a keyword search over the same hotel city data. It should match the Chinese name, the full pinyin or the short pinyin, ignore case and surrounding spaces, and list each city once. The best matches should come first, in a stable order.

Today `changeHotelCity2SearchEntity` reads the first map from `CityDataUtil.getHotelCitiesData`. It splits each string on commas into name, full pinyin, short pinyin and ID, and builds a `SearchCity` from those four parts. It then passes everything through a `HashSet` to drop repeated IDs. The only output is the whole city list, in whatever order the set produces. The class already has all the raw material for a search: every entry carries its name and both pinyin forms. What it lacks is a way to ask which cities fit a piece of typed text, and in what order to show them.

I will add a method that takes a context and a keyword and returns the matching cities, ordered. It belongs here rather than in the activity because this class is the one that knows the comma layout of the city strings. A caller filtering the finished `SearchCity` objects would have to rely on pinyin getters that this file never touches. Matching on the split parts keeps the knowledge of the format in one place.

For the same reason the search works on the raw `cityInfo` arrays and only builds `SearchCity` objects at the end. Sorting and deduplicating on the string parts means the result does not depend on how `SearchCity` implements equality or which accessors it offers. The four setter calls that build a `SearchCity` move into a private static `toSearchCity` helper. The existing method and the new search then construct cities the same way. A string with fewer than four parts still throws inside `changeHotelCity2SearchEntity`, now from the helper, and is still caught by its existing `catch`. That method's behaviour and its unspecified order stay exactly as they are, so the activity's current use of the class is untouched.

Ranking lives in a second private static helper, `matchRank`, which returns an integer:
- 0 when the name, full pinyin or short pinyin equals the keyword,
- 1 when the name starts with it,
- 2 when the full pinyin starts with it,
- 3 when the short pinyin starts with it,
- 4 when the name merely contains it,
- -1 for no match.

All three parts and the keyword are lower-cased with `Locale.ROOT`, so the comparison does not depend on the device locale. Lower-casing leaves Chinese names alone and makes "BJ" and "bj" equivalent. I considered a plain "contains anywhere" filter. It would flood a short pinyin query like "b" with every city whose pinyin has a b somewhere in it. Prefix matches on pinyin and a substring match only on the name fit how people type city names.

The same city can appear under more than one key of the city map, for example in a group of popular cities and again under its initial letter. The search therefore keeps one entry per ID in two `HashMap`s, holding the best rank seen for it and its parts. The order of results must not follow hash order. I sort the IDs by rank first, then by full pinyin using `compareToIgnoreCase`, so cities of equal rank appear alphabetically by pinyin. This is stable from one call to the next. The comparator is an anonymous `Comparator<String>` handed to `Collections.sort`, which suits the file's style and needs no newer language features. The two maps are declared final so the anonymous class can read them.

Take two cached entries, "北京,beijing,bj,1" and "北海,beihai,bh,2":
- Keyword "bei": both full pinyins start with it, so both rank 2. The tie falls to pinyin, and the result is 北海 then 北京.
- Keyword " BJ ": trimmed and lower-cased to "bj", it equals 北京's short pinyin. 北京 ranks 0 and comes back alone.
- Keyword "北": both names start with it, rank 1, again ordered 北海 then 北京.

Under the present code none of these queries is possible. The only option is the full list in unspecified order.

Edge cases. A null keyword, or one that is only spaces, returns an empty list straight away. I check the trimmed length rather than relying on `StringUtils.isBlankString`, because an empty key would otherwise match every name as a prefix. Entries with fewer than four parts are skipped by `matchRank` rather than aborting the search. One malformed string should not empty a suggestion list, but this differs on purpose from the all-or-nothing behaviour of `changeHotelCity2SearchEntity`. If reading the city data throws, for instance on a null string inside a group, the search logs through `LogWriter.logException` under its own tag, the way the existing method does, and returns an empty list. Null city data or an empty outer list also yields an empty result.

The `split(",")` call is the same one the existing method uses. Trailing empty parts are therefore dropped in the same way. An entry like "A,a,b," has only three parts and is skipped.

Three imports from `java.util` are needed: `Collections`, `Comparator` and `Locale`. They go into the existing alphabetical block. The class header comment describes what the enum offers, so it gains a sentence about the keyword search. That comment's claim that the instance holds no fields stays true, since both helpers are static and keep no state.

Callers need no change. `getHotelFilterPreferenceList` and the price range methods keep their behaviour, and the activity's current calls compile and behave as before. The new method is an addition that the search box can call when it is ready.

A test should pin down several things:
- Exact matches on any of the three parts outrank prefix matches.
- Name prefixes outrank pinyin prefixes.
- Case and surrounding spaces are ignored.
- A city listed twice appears once, with its better rank.
- Ties are ordered by full pinyin.
- Blank and null keywords give an empty list.
- A malformed entry is skipped while the rest still match.
- `changeHotelCity2SearchEntity` still returns the same set of cities as before.

@@ -3,8 +3,9 @@
  * from a JSON string in the PriceRangeData shared preferences file: getPriceList parses it and
  * picks one city's ranges, and convertRangeData and findOriginPriceByCityId reduce those ranges to
  * a min and max, falling back to 0 to 1000. City entries are built from CityDataUtil's hotel city
- * data, and saved filter preferences are read per user through PreferencesUtil. The enum's single
- * constant gives one shared instance, which holds no fields of its own.
+ * data, and saved filter preferences are read per user through PreferencesUtil. A keyword search
+ * over the same city data ranks matches on name and pinyin. The enum's single constant gives one
+ * shared instance, which holds no fields of its own.
  */
 package com.velralio.myelong.activity.preference.utils;
 
@@ -33,10 +34,13 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -81,12 +85,7 @@
                         // For input "A,a,a,1" the parts become name A, pinyins a and a, and ID 1;
                         // a string with fewer than four parts throws and is caught below.
                         String[] cityInfo = cityStr.split(",");
-                        SearchCity searchCity = new SearchCity();
-                        searchCity.setCityName(cityInfo[0]);
-                        searchCity.setCityFullPinYin(cityInfo[1]);
-                        searchCity.setCitySimplePinYin(cityInfo[2]);
-                        searchCity.setCityId(cityInfo[3]);
-                        list1.add(searchCity);
+                        list1.add(toSearchCity(cityInfo));
                     }
                 }
                 // Deduplicates by city ID via SearchCity.equals and hashCode; the HashSet does not
@@ -98,6 +97,61 @@
             LogWriter.logException("changeHotelCity2SearchEntity", "", e);
         }
         return list2;
+    }
+
+    /**
+     * Finds hotel cities whose name or pinyin matches the keyword, ignoring case and surrounding
+     * spaces. Results are ordered by how well they match (see matchRank) and then by full pinyin;
+     * each city ID appears once and malformed entries are skipped. A blank keyword or unreadable
+     * city data gives an empty list.
+     */
+    public List<SearchCity> searchHotelCity(Context context, String keyword) {
+        List<SearchCity> result = new ArrayList<>();
+        if (keyword == null || keyword.trim().length() == 0) {
+            return result;
+        }
+        String key = keyword.trim().toLowerCase(Locale.ROOT);
+        final Map<String, Integer> ranks = new HashMap<>();
+        final Map<String, String[]> infos = new HashMap<>();
+        try {
+            ArrayList<HashMap<String, ArrayList<String>>> allCity =
+                    CityDataUtil.getHotelCitiesData(context);
+            if (allCity != null && allCity.size() > 0) {
+                for (ArrayList<String> cityArray : allCity.get(0).values()) {
+                    for (String cityStr : cityArray) {
+                        String[] cityInfo = cityStr.split(",");
+                        int rank = matchRank(cityInfo, key);
+                        if (rank < 0) {
+                            continue;
+                        }
+                        // A city listed under several groups keeps its best rank.
+                        Integer best = ranks.get(cityInfo[3]);
+                        if (best == null || rank < best) {
+                            ranks.put(cityInfo[3], rank);
+                            infos.put(cityInfo[3], cityInfo);
+                        }
+                    }
+                }
+            }
+        } catch (Exception e) {
+            LogWriter.logException("searchHotelCity", "", e);
+            return result;
+        }
+        List<String> ids = new ArrayList<>(infos.keySet());
+        Collections.sort(ids, new Comparator<String>() {
+            @Override
+            public int compare(String lhs, String rhs) {
+                int diff = ranks.get(lhs) - ranks.get(rhs);
+                if (diff != 0) {
+                    return diff;
+                }
+                return infos.get(lhs)[1].compareToIgnoreCase(infos.get(rhs)[1]);
+            }
+        });
+        for (String id : ids) {
+            result.add(toSearchCity(infos.get(id)));
+        }
+        return result;
     }
 
     /**
@@ -227,4 +281,46 @@
         return null;
     }
 
+    /**
+     * Builds a city from its parts: name, full pinyin, short pinyin and ID.
+     */
+    private static SearchCity toSearchCity(String[] cityInfo) {
+        SearchCity searchCity = new SearchCity();
+        searchCity.setCityName(cityInfo[0]);
+        searchCity.setCityFullPinYin(cityInfo[1]);
+        searchCity.setCitySimplePinYin(cityInfo[2]);
+        searchCity.setCityId(cityInfo[3]);
+        return searchCity;
+    }
+
+    /**
+     * Ranks how well a city's parts match a lower-case keyword: 0 exact name or pinyin, 1 name
+     * prefix, 2 full pinyin prefix, 3 short pinyin prefix, 4 name contains the keyword, and -1 for
+     * no match or an entry with fewer than four parts.
+     */
+    private static int matchRank(String[] cityInfo, String key) {
+        if (cityInfo == null || cityInfo.length < 4) {
+            return -1;
+        }
+        String name = cityInfo[0].toLowerCase(Locale.ROOT);
+        String fullPinYin = cityInfo[1].toLowerCase(Locale.ROOT);
+        String simplePinYin = cityInfo[2].toLowerCase(Locale.ROOT);
+        if (name.equals(key) || fullPinYin.equals(key) || simplePinYin.equals(key)) {
+            return 0;
+        }
+        if (name.startsWith(key)) {
+            return 1;
+        }
+        if (fullPinYin.startsWith(key)) {
+            return 2;
+        }
+        if (simplePinYin.startsWith(key)) {
+            return 3;
+        }
+        if (name.contains(key)) {
+            return 4;
+        }
+        return -1;
+    }
+
 }
